Tapping a row in the filtered season history task list can open the wrong task, or crash, when the list has just changed. A row's click resolves its task from the position it was bound with, but reads the task list as it stands at click time. After a reload clears the list, or a new list arrives, a tap that lands before the rows are laid out again can hit a null list or an index past the end. It can also open a task other than the one the row shows. Such taps should be ignored instead. Taps on settled rows should work as now.

The list rows get their click behaviour in the adapter's onBindViewHolder. Each time a holder is bound, a new listener is installed on the TaskStatusItemView. That listener captures the bind-time `position` argument. When the user taps, it runs `mTasks.get(position)` and switches on the task type to open the mission or quiz details screen. The row content is drawn in the same bind call from `mTasks.get(position)`. At bind time the drawn task and the task the listener will later fetch are the same element.

The problem is that the listener reads `mTasks` lazily, at click time, while the position is frozen at bind time. `mTasks` is swapped in onViewStateRenderRequested whenever the incoming `viewState.tasks` differs from the current list. That method then calls `notifyDataSetChanged()`. notifyDataSetChanged does not rebind rows synchronously; the rebinding happens on the next layout pass. Between the swap and that pass, the rows on screen still show the old tasks and still carry listeners with old positions. Those listeners now read from the new list.

Three outcomes follow from the present lines. The render code's own comment says a null task list after a loaded list clears the rows, so `mTasks` can become null. A tap in that window runs `mTasks.get(position)` on null and throws a NullPointerException. If the new list is shorter, the stale position can lie past its end, and the get is most likely an out-of-range failure. If the new list is at least as long, the tap silently opens whichever task now sits at that index, not the one the row displays.

Take a concrete case. The loaded list is [A mission, B quiz, C mission], and the user taps the third row. Today that opens mission details for C, which is correct. Now a reload delivers a loading ViewState with `tasks` null. `mTasks` becomes null and the adapter is notified. If a tap on the third row lands before relayout, the listener evaluates `mTasks.get(2)` with `mTasks` null and the app crashes. Suppose instead the new list is [D quiz]. The same tap asks for index 2 of a one-element list. And a tap on the first row would open quiz details for D while the row still shows A.

RecyclerView already has the tool for this mismatch. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. After notifyDataSetChanged, until the next layout, it returns `RecyclerView.NO_POSITION`, because the old positions are no longer meaningful. So the fix asks the holder for its adapter position at click time instead of trusting the captured bind position, and ignores the tap when no valid position comes back.

I could capture the Task object itself at bind time rather than the index. A tap would then always open what the row shows, even if the list was just replaced. That is tempting, but it lets the user open a task from a list the screen has already discarded, for example during a loading state after a filter change. Ignoring taps on rows whose data is stale is more honest: those rows are about to be replaced. It also matches what RecyclerView signals through NO_POSITION.

I could also keep the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. But then a lambda is still created on every bind, and the `position` parameter stays tempting to reuse. The adapter position is a property of the holder, not of a particular bind. So the listener belongs in onCreateViewHolder, set once per holder and capturing the holder. onBindViewHolder is then reduced to drawing the row with `renderState` and the shared formatter from `mAppTimeFormatter`. Its `position` parameter no longer needs to be final, because nothing captures it.

The click handling itself moves out of the anonymous adapter into a private fragment method that takes the adapter position. It looks up the task through a small helper that returns null in three cases: `mTasks` is null, the position equals `RecyclerView.NO_POSITION`, or the position is at or past `mTasks.size()`. NO_POSITION is -1 and an adapter position is otherwise never negative, so no separate lower-bound check is needed. The size check is defensive. Once NO_POSITION has been ruled out the adapter position should agree with the current list, but reading the list through one guarded path costs nothing. It also keeps the crash from coming back if another path ever changes `mTasks`.

The switch on `task.getType()` stays exactly as it is. MISSION creates a MissionsDetailsRunner through ScreenRunnerFactory and calls `showMissionsDetails` with the task id and an ActivityRunner over `getActivity()`. QUIZ does the same with QuizDetailsRunner and `showQuizDetails`. Any other type still does nothing. Moving the switch from a lambda inside the adapter into a fragment method changes nothing about `getActivity()`, since both run on the fragment instance.

With the new lines, the examples behave as follows. In the null-list case, the tapped row's holder reports NO_POSITION before relayout, so the lookup returns null and the tap is dropped; no crash. In the [D quiz] case, the stale rows also report NO_POSITION until the layout pass, so no tap opens D while A is shown. After the layout pass the single remaining row reports position 0, and a tap opens quiz details for D. In the settled [A, B, C] case, tapping the third row gives adapter position 2 and opens mission details for C, as today.

Nothing else in the render path needs to change. The Objects.equals guard, the loader and placeholder visibility, and the scroll restore after notifying all stay. The render comment should mention that clicks on rows in the window after notifying are ignored, because the reader of that block is the one who needs to know the notify opens that window. The `mTasks` field comment already says the list is replaced only in onViewStateRenderRequested. It should also say why clicks resolve through the holder's adapter position. The header comment at the top of the file describes rendering and should gain a sentence on click handling, so the summary stays accurate.

For edge cases: a tap before any list was ever rendered cannot happen, because `getItemCount` returns zero while `mTasks` is null, so no rows exist. A tap on a row that RecyclerView has detached or is recycling also yields NO_POSITION and is ignored, which is the right outcome. A repeated render of an equal list never notifies the adapter, so positions stay valid and clicks keep working without interruption.

A test should pin down the window itself. Render a three-task list and lay it out. Then render a loading state with null tasks and, without running layout, perform a click on a row view. No details screen should open and no exception should be thrown. A second case should render a one-task list after a three-task list, click a stale row before layout, and assert nothing opens. After running layout, it should click the remaining row and assert the details screen for that task's id opens. A third, plain case should confirm that a settled MISSION row opens mission details and a QUIZ row opens quiz details, with the task's id in both. No caller-visible API changes: `create` and the presenter wiring are untouched, so the activity that builds this fragment with `create(filterParams)` and the runner that registers it as a screen keep working as before.

@@ -3,7 +3,9 @@
  * shadow shown while the list is scrolled. create stores the FilterParams in the arguments, and
  * onCreatePresenter builds the presenter with a Model whose listener is that presenter. Scroll
  * changes go to the presenter, which stores them in the model so the next ViewState can carry them
- * back. Rendering swaps the adapter's data only when the task list changes.
+ * back. Rendering swaps the adapter's data only when the task list changes. A row click resolves
+ * its task through the holder's current adapter position, so clicks on rows that still show a
+ * replaced or cleared list are ignored until the rows are laid out again.
  */
 package sp.app.android.screen.season_history_tasks_filter.view;
 
@@ -64,7 +66,9 @@
     private Lazy<AppTimeFormatter> mAppTimeFormatter = Lazy.create(this::createAppTimeFormatter);
     /**
      * The adapter reads its rows from this list; it is replaced only in
-     * onViewStateRenderRequested.
+     * onViewStateRenderRequested. Between that replacement and the next layout pass the rows on
+     * screen still show the previous list, so clicks look up their task through the holder's
+     * adapter position rather than through the position the row was bound with.
      */
     private ConstList<Task> mTasks;
     private View mShadowView;
@@ -136,6 +140,8 @@
         // here either, while null after a loaded list clears the rows.
         if (!Objects.equals(mTasks, viewState.tasks)) {
             mTasks = viewState.tasks;
+            // Until the next layout pass the rows report no adapter position, so clicks on them
+            // are ignored instead of reading the new list with old positions.
             mRecyclerView.getAdapter().notifyDataSetChanged();
             // Scrolling follows the notify so the position applies to the new rows; a loading
             // state passes a null position.
@@ -152,36 +158,61 @@
         return new DefaultAppTimeFormatter(getContext());
     }
 
+    /**
+     * Returns the task at the given adapter position of the current list, or null when there is
+     * no list, the position is RecyclerView.NO_POSITION, or it lies past the end of the list.
+     * The last two happen while the list has just been replaced or cleared and the rows have not
+     * been laid out again.
+     */
+    private Task getTaskAt(int adapterPosition) {
+        if (mTasks == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mTasks.size()) {
+            return null;
+        }
+        return mTasks.get(adapterPosition);
+    }
+
+    /**
+     * Opens the mission or quiz details screen for the task at the given adapter position; other
+     * task types, and positions that do not resolve to a task, do nothing.
+     */
+    private void onTaskClicked(int adapterPosition) {
+        final Task task = getTaskAt(adapterPosition);
+        if (task == null) {
+            return;
+        }
+
+        switch (task.getType()) {
+            case MISSION: {
+                MissionsDetailsRunner missionsRunner = new ScreenRunnerFactory().create(MissionsDetailsRunner.class);
+                missionsRunner.showMissionsDetails(task.getId(), new ActivityRunner(getActivity()));
+                break;
+            }
+            case QUIZ: {
+                QuizDetailsRunner quizRunner = new ScreenRunnerFactory().create(QuizDetailsRunner.class);
+                quizRunner.showQuizDetails(task.getId(), new ActivityRunner(getActivity()));
+                break;
+            }
+        }
+    }
+
     private RecyclerView.Adapter<SimpleViewHolder<TaskStatusItemView>> mAdapter = new RecyclerView.Adapter<SimpleViewHolder<TaskStatusItemView>>() {
         @Override
         public SimpleViewHolder<TaskStatusItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SimpleViewHolder<>(new TaskStatusItemView(parent.getContext(), getImageHandler()));
+            final SimpleViewHolder<TaskStatusItemView> holder =
+                    new SimpleViewHolder<>(new TaskStatusItemView(parent.getContext(), getImageHandler()));
+            // The listener is set once per holder and asks the holder for its current adapter
+            // position when clicked, so a rebound row never opens a task it no longer shows, and
+            // a click that lands before a new list is laid out does nothing.
+            holder.getView().setOnClickListener(v -> onTaskClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(SimpleViewHolder<TaskStatusItemView> holder, final int position) {
-            TaskStatusItemView view = holder.getView();
-            // The listener reads mTasks when clicked, then opens the mission or quiz details
-            // screen for the task id; other task types do nothing.
-            view.setOnClickListener(v -> {
-                final Task task = mTasks.get(position);
-
-                switch (task.getType()) {
-                    case MISSION: {
-                        MissionsDetailsRunner missionsRunner = new ScreenRunnerFactory().create(MissionsDetailsRunner.class);
-                        missionsRunner.showMissionsDetails(task.getId(), new ActivityRunner(getActivity()));
-                        break;
-                    }
-                    case QUIZ: {
-                        QuizDetailsRunner quizRunner = new ScreenRunnerFactory().create(QuizDetailsRunner.class);
-                        quizRunner.showQuizDetails(task.getId(), new ActivityRunner(getActivity()));
-                        break;
-                    }
-                }
-            });
-
+        public void onBindViewHolder(SimpleViewHolder<TaskStatusItemView> holder, int position) {
             // All rows share the one formatter held by mAppTimeFormatter.
-            view.renderState(mTasks.get(position), mAppTimeFormatter.get());
+            holder.getView().renderState(mTasks.get(position), mAppTimeFormatter.get());
         }
 
         @Override
